The game view pushes values into the page (coins, luck value, pollen, anchor, bets, messages, stopping the sound) by loading javascript: URLs directly on whatever thread makes the call. The same methods are exposed to page script, so a call from the page drives the WebView from its bridge thread, and a host call from a background callback does the same. WebView only accepts calls from the main thread, so such calls probably fail with an exception and the page is never updated. Every one of these script calls should reach the page from any thread, and stopping the sound during logout must still take effect before the WebView is destroyed.

Today the AppInterface methods refreshUserCoin, refreshLuckValue, refreshPollen, refreshAnchorID, closeGameSound, bets and onMessage each build a javascript: URL and pass it straight to mWebView.loadUrl. They carry @JavascriptInterface, so page script can call them, and the public methods of the view (refreshUserCoin, refreshLuckValue, beeBets, h5GameMethod and the others) forward to them on the caller's thread. The comment on AppInterface already says the methods run on the WebView's bridge thread when the page calls them, and it says only the ones that change visibility post to the main thread first.

That is the cause of the problem. WebView checks the calling thread and, for apps on any recent target, throws when it is driven from a thread other than the one it was created on, here the main thread. A page that calls appInterface.refreshPollen() therefore makes loadUrl("javascript:refreshPollen()") run on the bridge thread, which probably throws; the error surfaces in the page script and refreshPollen in the page never runs. The host side has the same risk: the fragment calls refreshLuckValue, beeBets and h5GameMethod with values that probably arrive from network or message callbacks, and whenever such a callback is not on the main thread the same exception follows.

The fix I want is one private helper, runScript, that every one of these methods uses instead of calling loadUrl itself. When the current Looper is the main Looper, it loads the URL at once; otherwise it posts a Runnable through MainThreadHelper.post, the same helper closeEggyGame and closeGame already use, and loads the URL there. Checking Looper.myLooper() against Looper.getMainLooper() needs an import of android.os.Looper, which belongs to the platform.

Why not simply always post? Because logoutLiveRoom depends on order: it calls closeGameSound while mWebView is still set, then destroys the WebView and nulls the field in the same pass. If closeGameSound were always posted, the runnable would run after destroy and the sound would never be stopped. The fragment probably calls logoutLiveRoom on the main thread, so taking the direct path there keeps that sequence exactly as it is now. I will correct the comment in logoutLiveRoom to say why the script still runs before destroy.

A posted runnable may run after logoutLiveRoom has set mWebView to null, for instance when the page asks for refreshPollen just before the room closes. So the runnable reads mWebView when it runs and skips the call if it is null, the same way the public methods already do nothing once the field is gone. I add the same test on the direct path, because a page call could arrive during the short window after logout, and the public entry points are not the only way in. mWebView is written only on the main thread and the runnable reads it there, so it needs no volatile.

What the page receives does not change. refreshUserCoin and refreshAnchorID still send the JSON object built from agent_id, refreshLuckValue, bets and onMessage still splice their argument into the script unquoted, and the LogUtil.log lines stay where they are, on the calling thread. Only the thread on which loadUrl runs differs, and for calls that were already on the main thread not even that. The comment on the AppInterface closeGameSound method now claims it is reached only while mWebView is non-null; with runScript that is no longer needed, so I rewrite it to say the page may call it too. The file header and the AppInterface comment also need a sentence each about the main thread.

Example: the page calls appInterface.bets("{\"n\":5}") from script. Under the present lines, loadUrl("javascript:bets({\"n\":5})") runs on the bridge thread and probably throws, so bets in the page never sees the value. Under the new lines, the call is posted, the log line is written, and on the main thread the WebView runs bets({"n":5}) as intended.

Second example: the fragment calls beeBets("12") on the main thread while game 1 is open. Today and after the change alike, loadUrl("javascript:bets(12)") runs at once on the main thread; nothing about ordering changes for host code that is already on the main thread. During logoutLiveRoom on the main thread, javascript:closeGameSound() still loads before mWebView.destroy(), as before.

Other bridge methods such as sendGift or openBackPack call the listener on the bridge thread, and sportsRank shows a dialog from there. Those do not touch the WebView, and whether the listeners can cope still has to be checked separately, so I leave them out; this fix concerns only the calls that drive the WebView.

A test should pin down three things: a script call made off the main thread reaches the WebView once the main looper runs, a call made on the main thread loads at once, and a posted call that runs after logoutLiveRoom does nothing and throws nothing. A Robolectric test that calls refreshPollen from a background thread and then idles the main looper, checking the last loaded URL, would cover the first, and logoutLiveRoom followed by idling covers the third.

@@ -4,8 +4,9 @@
  * page's origin. The web client tracks the origin of the page actually shown, and userInfo hands
  * out the login token only while the two match. Page script calls the AppInterface methods, which
  * forward to OnHtmlGameListener, open dialogs or screens, or launch a mini program. The public
- * refresh methods run page functions through javascript: URLs. logoutLiveRoom destroys the
- * WebView, after which every call that checks mWebView does nothing.
+ * refresh methods, and the same calls made by page script, run page functions through javascript:
+ * URLs on the main thread. logoutLiveRoom destroys the WebView, after which every call that checks
+ * mWebView does nothing.
  */
 package com.calrovel.live.room.view;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -354,8 +356,9 @@
             mWebView.clearCache(true);
             llWebViewRoot.removeAllViews();
             // Runs before the field is nulled, since closeGameSound does nothing once mWebView is
-            // null; the WebView is taken out of its parent before destroy, and nulling it last
-            // makes every later call skip.
+            // null; called on the main thread, its script loads at once rather than being posted,
+            // so it still reaches the page before destroy. The WebView is taken out of its parent
+            // before destroy, and nulling it last makes every later call skip.
             closeGameSound();
             setVisibility(GONE);
             mWebView.destroy();
@@ -383,9 +386,31 @@
     }
 
     /**
+     * Loads a javascript: URL on the main thread, the only thread WebView accepts calls from. On
+     * the main thread it loads at once, so logoutLiveRoom still stops the sound before destroy;
+     * from any other thread it is posted, and skipped if the WebView was destroyed meanwhile.
+     */
+    private void runScript(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mWebView != null) {
+                mWebView.loadUrl(script);
+            }
+            return;
+        }
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
      * Its methods run both from page script, on the WebView's bridge thread, and from the public
      * methods above, on the caller's thread; the ones that change visibility post to the main
-     * thread first.
+     * thread first, and the ones that run page functions go through runScript.
      */
     class AppInterface {
         @JavascriptInterface
@@ -550,20 +575,20 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("anchorID", agent_id);
             // The page function receives a JSON object whose anchorID comes from agent_id.
-            mWebView.loadUrl("javascript:refreshUserCoin(" + JsonUtil.getInstance().toJson(params) + ")");
+            runScript("javascript:refreshUserCoin(" + JsonUtil.getInstance().toJson(params) + ")");
         }
 
         @JavascriptInterface
         public void refreshLuckValue(String power) {
             // power is spliced into the script unquoted, so it must already be a valid JavaScript
             // expression such as a number or JSON; bets and onMessage follow the same rule.
-            mWebView.loadUrl("javascript:refreshLuckValue(" + power + ")");
+            runScript("javascript:refreshLuckValue(" + power + ")");
             LogUtil.log("eggyLuckValue33333==" + power);
         }
 
         @JavascriptInterface
         public void refreshPollen() {
-            mWebView.loadUrl("javascript:refreshPollen()");
+            runScript("javascript:refreshPollen()");
         }
 
         @JavascriptInterface
@@ -571,24 +596,25 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("anchorID", agent_id);
             // Like refreshUserCoin, it sends agent_id as anchorID.
-            mWebView.loadUrl("javascript:refreshAnchorID(" + JsonUtil.getInstance().toJson(params) + ")");
+            runScript("javascript:refreshAnchorID(" + JsonUtil.getInstance().toJson(params) + ")");
         }
 
         @JavascriptInterface
         public void closeGameSound() {
-            // Reached from closeGameSound and logoutLiveRoom only while mWebView is non-null.
-            mWebView.loadUrl("javascript:closeGameSound()");
+            // Reached from closeGameSound and logoutLiveRoom, and from page script on the bridge
+            // thread; runScript moves the latter to the main thread.
+            runScript("javascript:closeGameSound()");
         }
 
         @JavascriptInterface
         public void bets(String game) {
-            mWebView.loadUrl("javascript:bets(" + game + ")");
+            runScript("javascript:bets(" + game + ")");
             LogUtil.log("bets==" + game);
         }
 
         @JavascriptInterface
         public void onMessage(String game) {
-            mWebView.loadUrl("javascript:onMessage(" + game + ")");
+            runScript("javascript:onMessage(" + game + ")");
         }
 
     }
